Every bind of a place row re-reads the same list item several times, recomputes the same four pixel sizes from the screen height, and decides the connector's visibility through a three-way branch where two arms do the same thing. The rows should look exactly as they do now: same labels, same sizes, connector hidden only on the last row of a list with more than one item. The bind logic should be short enough to read at a glance.

Today `onBindViewHolder` calls `arrayList.get(position)` three times, and `getWaytoreach()` twice. It maps "Air" to "Flight" through an if/else whose two arms differ only in the text they pass to `setText`. It then sizes the label and the connector row from `size.y*4/100`, `size.y*17/100` and `size.y*12/100`. These expressions depend only on the screen height captured in the constructor, yet they run on every bind. The visibility block finishes with three branches: position 0 gives VISIBLE, the last position gives GONE, and everything else gives VISIBLE. Two of the three arms are the same, which hides the one real rule.

The sizes belong with the measurement. The constructor already reads the display and stores `mScreenHeight = size.y`, so it can work out the row height, label width and connector width there and keep them in private fields. I keep the `size` field and `mScreenWidth` as they are, since other code in the package may read `size`. Its comment says the height is used directly in `onBindViewHolder`, so I change it to say the height feeds these precomputed dimensions. The worked numbers now sit beside the fields. On a 1920-pixel-tall screen the values stay the same as before: 1920*4/100 = 76 for both heights, 1920*17/100 = 326 for the label width and 1920*12/100 = 230 for the connector width. Integer truncation works the same way because the expressions are unchanged.

In the bind I read the item once into a local `place`. The mode text becomes a single `setText` with a conditional. I call `getWaytoreach()` on both sides of the conditional rather than storing it in a `String` local. That way the code does not depend on the getter's exact return type, which is probably a String but need not be, and a null mode still fails on `equals` as it does now. The visibility rule collapses to `position==0 || position!=arrayList.size()-1`. That is exactly when the old code chose VISIBLE, because GONE was reachable only when the position was not 0 and was the last index. I keep the order of the test spelled out, and the comment, so a reader still sees why a one-item list keeps its connector.

Edge cases to check. With one item, position 0 gives showConnector true and the connector stays VISIBLE, as before. With three items, position 2 is not 0 and equals size-1, so the connector is GONE. Positions 0 and 1 stay VISIBLE. Visibility is still set on every bind, so recycled rows are still reset.

A test should bind lists of one, two and three places and assert the connector visibility per position. It should check that "Air" shows "Flight" while "Train" shows "Train". It should also check the layout params for a known screen height such as 1920, giving 76 by 326 for the label and 76 by 230 for the connector.

@@ -32,11 +32,16 @@
 
     /**
      * Replaced in the constructor by the measured screen size. Only its y (screen height) is used,
-     * for both heights and widths in onBindViewHolder.
+     * to work out the row dimensions below once instead of on every bind.
      */
     Point size = new Point();
 
     private int mScreenWidth,mScreenHeight;
+
+    // Row dimensions in pixels. Heights and widths both scale with screen height, and integer
+    // division truncates. On a 1920-pixel-tall screen the label is 1920*4/100 = 76 by
+    // 1920*17/100 = 326 pixels, and the connector is 76 by 230.
+    private int mRowHeight,mPlaceWidth,mConnectorWidth;
 
     public AdapterDestinationDetailPlaces(Activity mContext, ArrayList<DestinationDetailPlaces> arrayList) {
         this.mContext = mContext;
@@ -50,6 +55,9 @@
         display.getSize(size);
         mScreenWidth = size.x;
         mScreenHeight = size.y;
+        mRowHeight = mScreenHeight*4/100;
+        mPlaceWidth = mScreenHeight*17/100;
+        mConnectorWidth = mScreenHeight*12/100;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,36 +81,22 @@
     @Override
     public void onBindViewHolder(AdapterDestinationDetailPlaces.ViewHolder holder, int position) {
 
+        DestinationDetailPlaces place = arrayList.get(position);
+
         // The mode "Air" is shown as "Flight"; any other mode text is shown as it is.
-        if (arrayList.get(position).getWaytoreach().equals("Air"))
-        {
-            holder.txtflight.setText("Flight");
-        }
-        else
-            holder.txtflight.setText(arrayList.get(position).getWaytoreach());
-        holder.txtplacename.setText(arrayList.get(position).getFromDestination());
+        holder.txtflight.setText(place.getWaytoreach().equals("Air") ? "Flight" : place.getWaytoreach());
+        holder.txtplacename.setText(place.getFromDestination());
 
-        // Heights and widths both scale with screen height, and integer division truncates. On a
-        // 1920-pixel-tall screen the label is 1920*4/100 = 76 by 1920*17/100 = 326 pixels, and the
-        // connector is 76 by 230.
-        holder.txtplacename.getLayoutParams().height=size.y*4/100;
-        holder.txtplacename.getLayoutParams().width=size.y*17/100;
+        holder.txtplacename.getLayoutParams().height=mRowHeight;
+        holder.txtplacename.getLayoutParams().width=mPlaceWidth;
 
-        holder.rlflight.getLayoutParams().height=size.y*4/100;
-        holder.rlflight.getLayoutParams().width=size.y*12/100;
+        holder.rlflight.getLayoutParams().height=mRowHeight;
+        holder.rlflight.getLayoutParams().width=mConnectorWidth;
 
         // Position 0 is tested before the last-position check, so in a one-item list the only row
-        // keeps its connector visible. Every branch sets visibility, which resets recycled rows.
-        if (position==0)
-        {
-            holder.rlflight.setVisibility(View.VISIBLE);
-        }
-        else if (position==arrayList.size()-1)
-            {
-            holder.rlflight.setVisibility(View.GONE);
-        }else {
-            holder.rlflight.setVisibility(View.VISIBLE);
-        }
+        // keeps its connector visible. Visibility is set on every bind, which resets recycled rows.
+        boolean showConnector = position==0 || position!=arrayList.size()-1;
+        holder.rlflight.setVisibility(showConnector ? View.VISIBLE : View.GONE);
     }
 
     @Override
